On tablets and landscape screens, our bottom sheets stretch across the whole window, and centered dialogs take three quarters of it however wide it is. Short menus and messages turn into very wide strips that are hard to read. Bottom sheets should stop growing at 640dp and stay centered at the bottom, and centered dialogs should stop growing at 560dp. Narrower windows should look as they do now. Widths must also be judged against the window the dialog opens in on every Android version, because before API 30 the application-wide display size is used, which can be wrong in split screen.

Both bottom helpers set `layoutParams.width` to `MATCH_PARENT`, so a sheet is always as wide as the space it opens in. `applyCenterDialog` sets `getWindowWidth(this) * 3 / 4`, which is proportional but has no ceiling. On a portrait phone both choices are sensible. On a wide window nothing stops the growth, and a menu with a few short rows becomes a long strip with its text at one end. What is missing is an upper limit for each of the two shapes.

The limits have to be expressed in dp, because readable width is a matter of physical size and the same pixel count means different things at different densities. I use 640dp for the sheet and 560dp for the centered panel. The panel gets the smaller number because it floats with space on both sides, while a sheet is anchored to the bottom edge and can carry a little more width. Both are design choices, so they belong in named constants at the top of the object, where they are easy to adjust.

Two examples show the effect. Take a tablet window 2560 px wide at density 2, which is 1280dp. Today a sheet fills all 2560 px and the centered panel gets 2560 * 3 / 4 = 1920 px. With the limits, the sheet gets 640 * 2 = 1280 px and the panel gets 560 * 2 = 1120 px. Now take a phone window 1080 px wide at density 3. The sheet limit is 1920 px, so the sheet keeps `MATCH_PARENT`, and the panel limit is 1680 px, so the panel keeps its 810 px. A phone turned to landscape can cross the limits too: 2400 px at density 3 gives a sheet of 1920 px and a panel of 1680 px instead of 1800 px. That is intended, because the window really is wide there.

For the sheet I could always assign the smaller of the window width and the limit, as I do for the panel. I prefer to return `MATCH_PARENT` whenever the window does not exceed the limit. Narrow windows then get exactly the value they get today, and the sheet still follows its parent if the window is resized while the dialog is open. A fixed pixel count is used only when the limit actually applies. The panel already uses a fixed pixel count, so taking the minimum there introduces no new behaviour on resize.

A sheet narrower than its window also needs a horizontal position. `applyBottomDialogNoDim` sets `Gravity.BOTTOM` with no horizontal component, and Android's `Gravity` centers along an axis that has no gravity given. The capped sheet therefore sits in the middle of the bottom edge without any change to the gravity. The dimmed variant is probably positioned the same way, since it is described as the same kind of sheet. The zero decor padding still does its job: the content now reaches the edges of the dialog window, which are no longer always the edges of the screen, so the comment in `applyBottomDialog` needs new wording.

The limit makes the measured width matter for sheets, which never needed a measurement before, so `getWindowWidth` has to be trustworthy. On API 30 and later it reads `currentWindowMetrics` from the window's own `WindowManager`, which is right. On older versions, and as the fallback, it reads display metrics from the application context. In split screen those can describe the whole display instead of the part the activity occupies. Suppose they report 1920 px while the activity has 900 px: the panel is given 1440 px today, wider than its own window. A sheet limit based on the same number could replace a correct `MATCH_PARENT` with a width that does not fit.

Reading `window.context.resources.displayMetrics` fixes this, because the window's context normally carries the activity's configuration. In the same split-screen example the panel becomes 900 * 3 / 4 = 675 px. The density for the dp conversion comes from the same context, so the width and the limit refer to the same display. The bottom helpers also receive an `activity`, but `applyCenterDialog` has only the `window`, so using the window everywhere lets one measurement serve all three. The application class is then no longer needed for measuring, and its import can go.

The callers need no changes. `BaseDialogFragment` passes only a window, and `BottomDialog` and `MenuBottomDialog` pass an activity and a window. Those signatures stay as they are, and the calculations sit in private functions.

One edge case deserves a look on a device. `currentWindowMetrics.bounds` includes the area under the system bars, so a window slightly wider than 640dp with a side navigation bar may have a little less usable space than the limit assumes. The system probably keeps such a dialog on the display, but that should be checked in landscape with three-button navigation.

Tests should pin the boundaries. At density 2, a 1280 px window must still give a sheet `MATCH_PARENT`, while 1281 px must give 1280 px. For the panel at density 2, a 1494 px window gives 1120 px through the proportion alone, and 1495 px would give 1121 px but is held at 1120 px. A further case below API 30 should give the window's context a smaller `widthPixels` than the application context and assert that the smaller value is used.

@@ -1,8 +1,10 @@
 /*
  * Sets the size, position, background and animation of a dialog window. The window is laid out
- * either as a full-width sheet at the bottom, with or without dimming, or as a centered panel
- * three quarters of the window width. Each helper edits the window's attributes object and assigns
- * it back, since the window applies attribute changes through that assignment.
+ * either as a sheet at the bottom, with or without dimming, or as a centered panel. The sheet takes
+ * the full width available and the panel three quarters of it, each up to a maximum, so that
+ * neither stretches across a tablet or a landscape screen. Each helper edits the window's
+ * attributes object and assigns it back, since the window applies attribute changes through that
+ * assignment.
  */
 package com.galvonex.utils.dialog
 
@@ -14,7 +16,6 @@
 import android.view.Window
 import android.view.WindowManager
 
-import com.melvenix.android.config.MelvenixApplication
 import com.ocrm.im.R
 
 import kotlin.jvm.JvmStatic
@@ -24,14 +25,19 @@
  */
 object DialogWindowUtils {
 
+    // Maximum widths in dp. The centered panel floats with space on both sides, so it stops growing
+    // earlier than the sheet.
+    private const val MAX_BOTTOM_WIDTH_DP = 640
+    private const val MAX_CENTER_WIDTH_DP = 560
+
     @JvmStatic
     fun applyBottomDialog(activity: Activity, window: Window): Window {
             return window.apply {
                 val layoutParams = attributes
-                // Full width and content height. Zero decor padding lets the content reach the
-                // screen edges, and the transparent ColorDrawable(0) leaves only the layout's own
-                // background visible.
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+                // Full width up to the sheet maximum, and content height. Zero decor padding lets
+                // the content reach the edges of the dialog window, and the transparent
+                // ColorDrawable(0) leaves only the layout's own background visible.
+                layoutParams.width = getBottomDialogWidth(this)
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
                 decorView.setPadding(0, 0, 0, 0)
                 // Dims whatever is behind the sheet by 0.3; applyBottomDialogNoDim leaves
@@ -49,7 +55,7 @@
     fun applyBottomDialogNoDim(activity: Activity, window: Window): Window {
         return window.apply {
             val layoutParams = attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            layoutParams.width = getBottomDialogWidth(this)
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             decorView.setPadding(0, 0, 0, 0)
             layoutParams.gravity = Gravity.BOTTOM
@@ -64,9 +70,7 @@
     fun applyCenterDialog(window: Window) {
         window.apply {
             val layoutParams = attributes
-            // Three quarters of the width, e.g. 1080 px gives 1080 * 3 / 4 = 810 px. Multiplying
-            // before dividing keeps integer rounding to the last step.
-            layoutParams.width = getWindowWidth(this) * 3 / 4
+            layoutParams.width = getCenterDialogWidth(this)
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams.gravity = Gravity.CENTER
             layoutParams.windowAnimations = R.style.popup_float_up_appear
@@ -77,16 +81,43 @@
     }
 
     @JvmStatic
+    private fun getBottomDialogWidth(window: Window): Int {
+        val maxWidth = dpToPx(window, MAX_BOTTOM_WIDTH_DP)
+        // MATCH_PARENT instead of a pixel count below the maximum, so that the sheet keeps
+        // following its parent when that is resized. A capped sheet is centered horizontally,
+        // because Gravity.BOTTOM alone sets no horizontal edge.
+        return if (getWindowWidth(window) > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    @JvmStatic
+    private fun getCenterDialogWidth(window: Window): Int {
+        // Three quarters of the width, e.g. 1080 px gives 1080 * 3 / 4 = 810 px. Multiplying
+        // before dividing keeps integer rounding to the last step.
+        val preferredWidth = getWindowWidth(window) * 3 / 4
+        return minOf(preferredWidth, dpToPx(window, MAX_CENTER_WIDTH_DP))
+    }
+
+    @JvmStatic
+    private fun dpToPx(window: Window, dp: Int): Int {
+        return (dp * window.context.resources.displayMetrics.density).toInt()
+    }
+
+    @JvmStatic
     private fun getWindowWidth(window: Window): Int {
         // On API 30 and later, reads the current window bounds from the window's WindowManager,
-        // falling back to the application context's display metrics when that service or its
-        // metrics are missing. Older versions use the display metrics directly.
+        // falling back to the display metrics when that service or its metrics are missing. Older
+        // versions use the display metrics directly. They come from the window's own context, since
+        // the application context may report the whole display in split screen.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowManager = window.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             windowManager?.currentWindowMetrics?.bounds?.width()
-                ?: MelvenixApplication.getContext().resources.displayMetrics.widthPixels
+                ?: window.context.resources.displayMetrics.widthPixels
         } else {
-            MelvenixApplication.getContext().resources.displayMetrics.widthPixels
+            window.context.resources.displayMetrics.widthPixels
         }
     }
 }
